ImageStreamSource has a request-specific decode, but no load call ever reaches it. Every image goes through the full-image decode, even one far too large to be held or drawn as a single bitmap. Large images should get a bitmap decoded for the area that was requested, while ordinary images and mime values 5 to 8 keep the full decode they get today. When the request-specific decode yields nothing, the caller should still get the full decode, and an index where it keeps failing should stop trying it, without affecting the other indexes.

load already contains two ways to decode, but only one of them can run. The first condition sends a call to decodeBitmap when format is 5, 6, 7 or 8, or when busy.get() is false. busy starts as AtomicBoolean(false), it is private, and the only value the class ever writes to it is false. So !busy.get() is true on every call, and the call to loadThumbnail further down is dead code.

The comment on busy half admits this. It says that every load call goes to the full-image decode while the flag is false, and that load sets the flag back to false after a failed thumbnail decode. Nothing ever sets it to true, so there is no state to set back. The name does not help either, because the flag says nothing about work in progress. It only acts as a switch for the thumbnail path.

The cost falls on large images. Take a size of 12000x9000, index 0 and a format of 1. Under the present condition the format checks are false, !busy.get() is true, and load returns decodeBitmap for the whole image. That is 108,000,000 pixels, or 432,000,000 bytes at four bytes per pixel if OriginDecode keeps every pixel. Whether OriginDecode scales down on its own still has to be checked. Even if it does, the caller who asked for a small area then gets a coarse picture of everything.

The simplest repair would be to start busy at true. I reject that, because every 400x300 picture would then go through a decode per request. FrameLoadJob assigns src.load(request) to its result, and FrameWatchJob assigns src.load(deltaRequest) to its delta frame, so probably each change of the visible area would trigger another decode. For a small image, one full bitmap is cheaper and serves every later position.

Letting callers set the flag is not attractive either. They would have to know when a full bitmap is too big, and the class already holds the one fact that decides this, which is size. I could also run the full decode once and compare the resulting bitmap with size, but then the expensive decode has to happen before I learn that it should be avoided. Deciding from size alone costs nothing and gives the same answer on every call.

So isLarge is computed once from size, and an image counts as large for either of two reasons. The first is a pixel count above MAX_FULL_PIXELS, which is 4096 times 4096, or 16,777,216. At four bytes per pixel that is 64 MiB, which I consider a reasonable ceiling for one bitmap. A common 4000x3000 photo has 12,000,000 pixels and stays on the full decode. The second reason is a side longer than MAX_FULL_SIDE, which is 8192.

The side limit exists for long strips. An image of 1000x12000 has only 12,000,000 pixels, so the pixel limit alone would let it through. Its height can still exceed what a GPU accepts as one texture, and then the full bitmap is hard to draw however little memory it takes. Both limits are judgement calls, so I keep them as named constants next to cache, where they are easy to tune.

The pixel product has to be computed as a Long. A 50000x50000 image has 2,500,000,000 pixels, which is more than an Int can hold, and an overflowed negative product would be classed as small. The side limit would catch that particular image anyway, but I do not want the pixel check to be right only because another check covers for it. Hence size.width.toLong() comes first in the multiplication.

With the new condition, load asks wantsThumbnail(format, request.index). For 12000x9000 with format 1 and no earlier failures, isLarge is true and the failure count is 0, so loadThumbnail runs. If it yields a bitmap, the caller receives a result for the requested area. For 400x300 the pixel count is 120,000 and both sides are short, so wantsThumbnail returns false and load goes to decodeBitmap with the same index and format as today. A 12000x9000 image with format 5 also keeps the full decode, because wantsThumbnail rejects the range 5..8 before it looks at the size.

The failure handling needs more thought now that the path is live. The present code would switch the thumbnail decode off for the whole instance after a single null. Since load takes an index, one source can probably hold several images, and one bad image should not push the others back to huge bitmaps. One null may also be a passing problem, and giving up at once would condemn a large image to the full decode for the life of the instance. I therefore count failures in a row per index, and the limit is MAX_THUMBNAIL_FAILURES, which is 3.

For a large image at index 2 whose thumbnail decode always yields null, the first three calls try the thumbnail, count a failure and fall back to decodeBitmap. The fourth call finds a count of 3, so wantsThumbnail returns false and only the full decode runs. Index 0 of the same source has no entry in the map and still tries its thumbnail. If a thumbnail succeeds after one or two failures, the entry is removed and the count starts again from zero.

Calls to load may overlap, since it is a suspend function and both jobs use it. A ConcurrentHashMap with AtomicInteger values copes with that: the concurrent getOrPut returns the counter that is actually stored in the map, so two failures at the same moment raise the same counter. A success that removes an entry while another call is raising it can lose one count. The worst outcome is one more thumbnail attempt, which does not justify a lock. The map holds at most one small entry per failing index.

The signature of load stays as it is, so both jobs still compile. What they will notice is that the result for a large image now covers the requested area instead of the whole image. I state this in the comment on load, because the request inside the result is what tells the two cases apart. Code that places the frame on screen should position it by that request and not by the full size. It probably does so already, but this should be checked before release, above all for the first frame that FrameLoadJob assigns.

Tests should pin down the limits exactly. A 4096x4096 image still takes the full decode, because the comparison is strict, and 4097x4096 takes the thumbnail. Likewise 8192x1000 stays full and 8193x1000 does not. Beyond that, a fake data source should show that a null thumbnail still returns the full decode, that the fourth call after three nulls makes no thumbnail attempt, that another index is unaffected, and that a success in between resets the count. A large image with a mime value of 5 or 8 should never reach the thumbnail decode.

@@ -1,8 +1,9 @@
 /*
  * Wraps a data source and its pixel size, and turns ScrollSnapshot requests into FrameResult
- * bitmaps. load chooses between a full-image decode and a request-specific decode, based on the
- * mime value and the busy flag. It falls back to the full decode when the request-specific one
- * yields nothing. Two instances are equal when their data source and size match.
+ * bitmaps. load decodes ordinary images whole and large ones per request, based on the pixel size,
+ * the mime value and the request-specific decodes that failed in a row for the index. It falls
+ * back to the full decode when the request-specific one yields nothing. Two instances are equal
+ * when their data source and size match.
  */
 package imagestream
 
@@ -15,7 +16,8 @@
 import app.text.regex.SwitchLambda
 import decoding.decodeImage
 import decoding.mime
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 @Immutable
 class ImageStreamSource(
@@ -24,18 +26,32 @@
 ){
 
     /**
-     * While false, every load call goes straight to the full-image decode; load sets it back to
-     * false after a failed thumbnail decode.
+     * True when one bitmap of the whole image would take too much memory or be too long on one
+     * side to draw. Only such images are worth a decode per request.
      */
-    private val busy = AtomicBoolean(false)
+    private val isLarge: Boolean =
+        size.width.toLong() * size.height > MAX_FULL_PIXELS ||
+            size.width > MAX_FULL_SIDE ||
+            size.height > MAX_FULL_SIDE
 
+    /**
+     * Thumbnail decodes that failed in a row, by image index. An index that reaches
+     * MAX_THUMBNAIL_FAILURES is left to the full-image decode; a success clears its count.
+     */
+    private val thumbnailFailures = ConcurrentHashMap<Int, AtomicInteger>()
+
+    /**
+     * Returns a bitmap for the request, or null when nothing could be decoded. The request in the
+     * result tells which area the bitmap covers: the requested one after a thumbnail decode, the
+     * whole image after a full decode.
+     */
     suspend fun load(
         request: ScrollSnapshot,
     ): FrameResult? {
         val format = dataSource.mime()
 
-        /* Values 5..8 or an unset flag -> decode the origin image directly */
-        if (format == 5 || format == 6 || format == 7 || format == 8 || !busy.get()) {
+        /* Thumbnail not needed or not possible -> decode the origin image directly */
+        if (!wantsThumbnail(format, request.index)) {
             return decodeBitmap(
                 index = request.index,
                 mime = format
@@ -47,13 +63,16 @@
             request = request
         )
 
-        /* If downscale image is presented, return. */
-        if (load != null) return load
+        /* If downscale image is presented, forget earlier failures and return. */
+        if (load != null) {
+            thumbnailFailures.remove(request.index)
+            return load
+        }
 
-        /* Downscale image is not presented. */
-
-        /* Reset previous state */
-        busy.set(false)
+        /* Downscale image is not presented. Count the failure against this index only. */
+        thumbnailFailures
+            .getOrPut(request.index) { AtomicInteger() }
+            .incrementAndGet()
 
         /* Decode origin image. */
         return decodeBitmap(
@@ -62,11 +81,26 @@
         )
     }
 
+    /* Decide whether the request-specific decode should be tried for the index. */
+    private fun wantsThumbnail(
+        format: Int,
+        index: Int
+    ): Boolean {
+        // Values 5..8 always take the full decode, whatever the size.
+        if (format in 5..8) return false
+
+        if (!isLarge) return false
+
+        val failures = thumbnailFailures[index]?.get() ?: 0
+        return failures < MAX_THUMBNAIL_FAILURES
+    }
+
     /* Decode a downscaled bitmap for the request. */
     private suspend fun loadThumbnail(
         request: ScrollSnapshot
     ): FrameResult? {
-        // A null from decodeImage yields null, which lets load fall through to the full decode.
+        // A null from decodeImage yields null, which lets load count the failure and fall through
+        // to the full decode.
         return dataSource.decodeImage(
             SwitchLambda(27, request)
         )?.let {
@@ -125,6 +159,15 @@
 
         val cache : SizedCache = SizedCache(20)
 
+        /* Most pixels to decode as one bitmap: 64 MiB at four bytes per pixel. */
+        private const val MAX_FULL_PIXELS = 4096L * 4096L
+
+        /* Long strips can stay below the pixel limit and still be too long for one GPU texture. */
+        private const val MAX_FULL_SIDE = 8192
+
+        /* Failed thumbnail decodes in a row before an index is left to the full decode. */
+        private const val MAX_THUMBNAIL_FAILURES = 3
+
     }
 
 
